The command bar for multi-selection repeats the same logic in several places. Hiding every command and showing every command each loop over the children of the commands row separately. Restore and move each have a method that looks up the button, checks that it exists and picks VISIBLE or GONE from the trash flag, and only the id and the direction of the flag differ. Any future trash-dependent button would mean copying this again. The visibility handling should be expressed once, with exactly the same on-screen result in home, trash and search layouts.

Two public methods decide what the command bar shows. setMultiChoiceCommandsOnlyUnlock finds the commands LinearLayout, walks its children with an index loop setting each to GONE, and then shows the unlock button. setMultiChoiceCommandsAll finds the same layout and runs the same loop with VISIBLE. It then calls setRestoreButtonVisibility and setMoveButtonVisibility to correct the two buttons that depend on the trash flag. The loops are identical apart from the constant passed to setVisibility.

The two trash-dependent methods are near copies of each other. Each calls findViewById for its own id and returns quietly when the result is null. Each then has an if/else on isTrash that picks VISIBLE or GONE. Restore is shown when isTrash is true. Move is shown when it is false. That inversion is the only real difference, and it is buried inside two nested branches per method. Adding another trash-dependent button would mean a third copy.

I want two small private helpers. The first, setCommandsVisibility, takes the commands LinearLayout and a visibility constant and applies that constant to every child. The second, setVisibilityIfPresent, takes a resource id and a boolean. It looks the view up under commandsRootView, does nothing if the view is missing, and otherwise sets VISIBLE or GONE from the boolean. setMultiChoiceCommandsAll then states its intent in two lines: restore follows isTrash and move follows !isTrash. The inversion is visible at the call site instead of hidden in branches.

I pass the commands layout into the loop helper rather than letting the helper look it up. setMultiChoiceCommandsOnlyUnlock still needs that same LinearLayout afterwards, because it calls commands.findViewById(R.id.unlock). If the helper did its own lookup, that method would need a second lookup or a different search root. Switching the unlock lookup to commandsRootView could in principle find a different view if an unlock id also existed outside the commands row. Keeping the local variable and handing it to the helper leaves that lookup exactly as it is.

I also considered routing unlock through setVisibilityIfPresent. That would add a null check the current code lacks and move the search root to commandsRootView, so it is a behaviour change dressed as a refactor. The unlock line stays untouched.

Another option is a single method that applies every trash-dependent rule, taking an array of ids and a matching array of "visible in trash" flags. With only two buttons, that hides the meaning behind parallel arrays. Two named calls with isTrash and !isTrash read better and stay short.

The helper sets visibility with a ternary on a boolean. That yields VISIBLE or GONE, exactly the two values the old branches produced, and never INVISIBLE. The null check happens before anything is touched, and the comment about a layout possibly lacking the button moves into the helper, where it still holds. The comment in setMultiChoiceCommandsAll says all children are shown first, then the trash flag corrects restore and move, with restore visible and move hidden in the trash. That stays accurate, since the order of operations is unchanged.

Two examples show the behaviour is preserved. With isTrash true and a layout that contains both buttons, the old code first makes every child VISIBLE. setRestoreButtonVisibility then leaves restore VISIBLE and setMoveButtonVisibility sets move to GONE. The new code makes every child VISIBLE, calls setVisibilityIfPresent(R.id.restore, true), which gives VISIBLE, and setVisibilityIfPresent(R.id.move, false), which gives GONE. With isTrash false and a layout that has move but no restore button, the old restore method finds null and does nothing while move becomes VISIBLE. The new helper finds null for restore, returns, and sets move to VISIBLE. The two paths give identical states.

Both removed methods are private, so nothing outside the class can depend on them. The public surface does not change: setMultiChoiceCommandsOnlyUnlock, setMultiChoiceCommandsAll, setTrash and the listener interface stay as they are. The controller calls setMultiChoiceCommandsOnlyUnlock and setMultiChoiceCommandsAll, and the home/trash and search fragments construct the view with a root and a listener. All of these keep working untouched. No new import is needed, because View and LinearLayout are already imported.

A test should inflate a command layout, or use mocked views, and check the final visibility of every child after each method, both with the trash flag on and with it off. It should cover a layout missing restore or move, to confirm no exception occurs and the remaining buttons are still set. It should also check that after setMultiChoiceCommandsOnlyUnlock only unlock is VISIBLE and every other child of the commands row is GONE.

@@ -81,9 +81,7 @@
         LinearLayout commands = commandsRootView.findViewById(R.id.commands);
         // Every child is hidden first and only unlock is shown again, so a selection that holds a
         // locked item can only be unlocked.
-        for (int i = 0, childCount = commands.getChildCount(); i < childCount; i++) {
-            commands.getChildAt(i).setVisibility(View.GONE);
-        }
+        setCommandsVisibility(commands, View.GONE);
         commands.findViewById(R.id.unlock).setVisibility(View.VISIBLE);
     }
 
@@ -92,33 +90,22 @@
         LinearLayout commands = commandsRootView.findViewById(R.id.commands);
         // All children are shown first and then the trash flag corrects restore and move; in the
         // trash, restore stays visible and move is hidden.
-        for (int i = 0, childCount = commands.getChildCount(); i < childCount; i++) {
-            commands.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        setRestoreButtonVisibility();
-        setMoveButtonVisibility();
+        setCommandsVisibility(commands, View.VISIBLE);
+        setVisibilityIfPresent(R.id.restore, isTrash);
+        setVisibilityIfPresent(R.id.move, !isTrash);
     }
 
-    private void setRestoreButtonVisibility() {
-        View restore = commandsRootView.findViewById(R.id.restore);
-        // A layout may lack this button, and then nothing changes.
-        if (restore != null) {
-            if (isTrash) {
-                restore.setVisibility(View.VISIBLE);
-            } else {
-                restore.setVisibility(View.GONE);
-            }
+    private void setCommandsVisibility(LinearLayout commands, int visibility) {
+        for (int i = 0, childCount = commands.getChildCount(); i < childCount; i++) {
+            commands.getChildAt(i).setVisibility(visibility);
         }
     }
 
-    private void setMoveButtonVisibility() {
-        View move = commandsRootView.findViewById(R.id.move);
-        if (move != null) {
-            if (isTrash) {
-                move.setVisibility(View.GONE);
-            } else {
-                move.setVisibility(View.VISIBLE);
-            }
+    private void setVisibilityIfPresent(int resId, boolean visible) {
+        View view = commandsRootView.findViewById(resId);
+        // A layout may lack this button, and then nothing changes.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
